The level selection dialog always builds exactly 15 level buttons, whatever the game says. If a game has more levels, the extra ones can never be picked from the dialog. If it has fewer, the grid still shows 15. Screens should be able to say how many level buttons the dialog shows. Existing callers should keep today's 15-button layout without any change.

Today `createLevelSelectionItems` loops with a literal bound, `for (int i = 0; i < 15; i++)`, and starts a new table row every `LEVEL_SELECTION_ITEMS_PER_ROW` items. The number of buttons is therefore fixed at 15, or three rows of five. The constructor already takes `levelCount`, but it only decides which buttons get a click listener (`levelNumber <= levelCount`). It does not decide how many buttons exist. So with a `levelCount` of 20, the present code still builds items 1 to 15, and levels 16 to 20 can never be reached through the dialog. With a `levelCount` of 10, the dialog still shows 15 buttons, and 11 to 15 never get a listener. That second case looks intended, since the field comment says levels above the count are shown but never clickable.

Because that "shown but locked" behaviour is deliberate, I don't want to tie the button count to `levelCount`. Doing so would quietly drop the placeholder buttons for every current caller. Instead, the displayed count becomes its own setting. I add a second constructor that takes an extra `levelSelectionItemCount` and stores it in a field. The existing six-argument constructor delegates to it with a named default of 15. The level selection screen calls the six-argument form, so it keeps exactly 15 buttons and the same listener rules. The field has to be assigned before `init(levelStatuses)` runs, because `init` is what calls `createLevelSelectionItems`. The loop then reads the field instead of the literal, and I reword its comment: fifteen, three rows is now only the default.

Nothing else needs to change. `updateLevelSelectionItems` already walks the `levelSelectionItems` list rather than counting to 15, so it handles any length. The blocking chain and the `levelCount` listener check are unaffected. Take the new constructor with 20 items, `levelCount` 20, and levels 1 to 17 finished. The grid has four rows. Items 1 to 18 are unblocked and get listeners, and items 19 and 20 are blocked. Under the present code, the same statuses yield only 15 items, and 16 to 18 are simply missing. With the default path and `levelCount` 10, the result is the same 15 buttons as now.

Edge cases: a count that is not a multiple of five leaves the last row short. The table just has fewer cells in that row, while the header and spacer rows keep their colspan of five. A count of zero or less makes the loop run no times and leaves only the header and spacer rows. That is odd but harmless, so I don't add a guard the file has no style for.

Tests should cover three things. The six-argument constructor still produces 15 items. The new constructor produces exactly the requested number, with correct level numbers and row breaks every five. `updateLevelSelectionItems` unblocks items beyond 15 when their predecessor is finished.

@@ -49,8 +49,20 @@
      * Levels numbered above this count are shown but never get a click listener.
      */
     private int levelCount;
+    /**
+     * Number of level buttons shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_LEVEL_SELECTION_ITEM_COUNT = 15;
+    /**
+     * How many level buttons the dialog shows, numbered from 1.
+     */
+    private int levelSelectionItemCount;
 
     public LevelSelectionDialog(Skin commonSkin, Skin skin, Map<Integer, LevelStatus> levelStatuses, Sound buttonPressSound, LevelSelectionCallback levelSelectionCallback, int levelCount) {
+        this(commonSkin, skin, levelStatuses, buttonPressSound, levelSelectionCallback, levelCount, DEFAULT_LEVEL_SELECTION_ITEM_COUNT);
+    }
+
+    public LevelSelectionDialog(Skin commonSkin, Skin skin, Map<Integer, LevelStatus> levelStatuses, Sound buttonPressSound, LevelSelectionCallback levelSelectionCallback, int levelCount, int levelSelectionItemCount) {
         super(commonSkin);
         this.commonSkin = commonSkin;
         this.skin = skin;
@@ -58,6 +70,8 @@
         this.buttonPressSound = buttonPressSound;
         this.style = skin.get(Style.class);
         this.levelCount = levelCount;
+        // Must be set before init, which builds the items.
+        this.levelSelectionItemCount = levelSelectionItemCount;
 
         init(levelStatuses);
     }
@@ -76,8 +90,9 @@
     private List<LevelSelectionItem> createLevelSelectionItems(Table levelSelectionTable, Skin skin, Sound buttonPressSound, Map<Integer, LevelStatus> levelStatuses) {
         List<LevelSelectionItem> levelItems = new ArrayList<LevelSelectionItem>();
         boolean isNextLevelBlocked = false;
-        // Builds 15 items numbered 1 to 15; a new row starts every five items, giving three rows.
-        for (int i = 0; i < 15; i++) {
+        // Builds levelSelectionItemCount items numbered from 1; a new row starts every five items,
+        // so the default of 15 gives three rows.
+        for (int i = 0; i < levelSelectionItemCount; i++) {
             if (i % LEVEL_SELECTION_ITEMS_PER_ROW == 0) {
                 levelSelectionTable.row();
             }
